When a scene load finishes while no activity is attached to the load fragment, its result is thrown away. The next activity to attach hears nothing, neither scenes nor a timeout nor an error, unless it asks for a reload itself.

An outcome that nobody could receive should be kept and reported once to the next activity that can take it, when the fragment starts there. Only the latest such outcome matters, and asking for a reload should discard one still waiting. Loads that finish while an activity is listening must report exactly as they do today.

The fragment exists to outlive a configuration change, so that a load begun under one activity can report to the next. The header comment admits the gap in that promise: if no activity is attached when the task finishes, the result is dropped. The cause is in the three reporting methods of the task. Each of onSuccess, onTimeout and onError checks that callback is not null and does nothing otherwise. No trace remains that a load ended, so an activity that attaches a moment later has no way to learn about it.

Take a home with three scenes whose load succeeds while callback is null. Under the present lines onSuccess finds no callback and returns, and the next activity never gets onScenesLoadedFromDatabase for that load. The list may still sit in the scenes field, but nothing here hands it over later. With the change, the same load leaves an outcome holding that list, and the next start of the fragment with a callback calls onScenesLoadedFromDatabase with those three scenes. An error with code 500 behaves alike: today it vanishes, afterwards onError(500) arrives once.

The obvious smaller fix is to remember only the scenes and pass them on later. That covers success but not the other two endings, and an activity showing a progress indicator needs a timeout or an error just as much. It also leaves an ambiguity about whether a non-null list has already been delivered. I prefer to model the ending of a load as one small value that knows which Callback method it belongs to. Then there is one field to hold, one place that decides between reporting and holding, and the three task methods stay symmetrical.

The moment of delivery matters. Reporting as soon as a new activity attaches looks natural, but a retained fragment can be attached while the activity is still inside its own onCreate, before its views exist. A callback that fills a list would then run too early. onStart comes after the activity's onCreate has finished, so the activity is ready to receive the scenes. I therefore deliver a held outcome there and leave attaching alone.

Another route is to start a fresh load whenever a result was missed. That repeats database work whose answer is already known, and it turns a timeout or an error into a silent retry, which the activity never learns of. Holding the outcome keeps the facts as they happened and leaves the decision to reload with the activity.

There is a memory trap in how the outcome is written. Anonymous classes inside the task would be shorter, but each would carry a reference to the task, and the task is constructed with an activity. BaseTask probably keeps that activity, so a waiting outcome could pin a destroyed screen for as long as it waits. Static nested classes that carry only the list or the result code avoid this, at the cost of some extra lines.

The success outcome takes the list reference when onSuccess runs, instead of looking at the scenes field at delivery time. That field belongs to the fragment and is shared between loads, so a later load could probably replace it while an earlier outcome waits. Taking the reference early means that what is reported is what the field held when that load reported success.

Overlapping loads need a clear rule. If two loads finish while nobody is attached, the second outcome replaces the first, because a stale list followed by a newer one helps nobody. If an outcome is waiting and another load finishes once a callback is present, the newer one is reported directly and the waiting one is dropped, so onStart cannot follow fresh scenes with old ones. Clearing the field before calling the callback also guards against a callback that calls reloadScenes from within: nothing is left over to be reported twice.

reloadScenes deserves the same care. ScenesActivity implements Callback and calls reloadScenes on the fragment when it already has one, instead of adding another. If that happens before the fragment starts, keeping the old outcome would give the activity two answers where it asked for one. Discarding it when a reload begins means the answer comes from the reload. If the reload comes after the start, the held outcome has already been reported and the reload adds its own report, which is the same as any second load.

For loads that finish with a callback present, nothing a caller can observe changes. The super calls still come first, the same Callback method is called with the same argument, and it happens immediately. An activity that does not implement Callback probably leaves callback null; its load outcome is now held quietly instead of dropped, and starting such an activity only puts the same outcome back. The Callback interface needs no new method, so ScenesActivity compiles as it stands. The header comment does become false, so it has to describe the holding, the replacement and the discard.

One thing still has to be checked outside this code: that BaseTask calls its three hooks even when the activity it was given is already gone. The existing null checks suggest that it does, since they would otherwise have little purpose. I also assume the hooks arrive on the main thread, as the direct calls into the activity already require, so the new field needs no locking.

Tests should pin down each ending separately. With callback null, finish a load successfully, by timeout and with code 500, then start the fragment with a recording callback and expect exactly one matching call, and none on a second start. A further case finishes two loads while detached and expects only the second. Another holds an outcome, calls reloadScenes before the start, and expects only the reload's result. Finally, a load that finishes with a callback present should report at once and leave nothing for the next start.

@@ -2,8 +2,9 @@
  * Loads a home's scenes from the local database in a background BaseTask and reports the result, a
  * timeout or an error to the attached activity if it implements Callback. The fragment is retained
  * across configuration changes, so its result reaches whichever activity is attached when the task
- * finishes. If no activity is attached at that moment, the result is dropped. reloadScenes starts
- * the same load again.
+ * finishes. If none is attached at that moment, the outcome is held and reported when the fragment
+ * next starts in an activity that implements Callback. Only the latest outcome is held.
+ * reloadScenes starts the same load again and discards an outcome that is still held.
  */
 package com.veltanix.smarthome.ics2000.features.scenes;
 
@@ -34,6 +35,8 @@
 	private long homeId;
 	private List<Scene> scenes;
 	private Callback callback;
+	// The outcome of the latest load that finished without a callback, or null if there is none.
+	private Outcome undeliveredOutcome;
 
 	public static LoadScenesFromDatabaseTaskFragment newInstance(long homeId) {
 		Bundle arguments = new Bundle();
@@ -74,6 +77,68 @@
 		new LoadScenesFromDatabaseTask(getActivity()).execute();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Not done in onAttach, because a new activity may not have finished its onCreate by then.
+		if (undeliveredOutcome != null) {
+			deliverOutcome(undeliveredOutcome);
+		}
+	}
+
+	private void deliverOutcome(Outcome outcome) {
+		if (callback != null) {
+			// Anything still held is either this outcome or an older one.
+			undeliveredOutcome = null;
+			outcome.reportTo(callback);
+		} else {
+			undeliveredOutcome = outcome;
+		}
+	}
+
+	// The implementations are static, so that a held outcome does not keep the finished task and
+	// the activity it was created with in memory.
+	private interface Outcome {
+		void reportTo(Callback callback);
+	}
+
+	private static class ScenesLoaded implements Outcome {
+
+		private final List<Scene> scenes;
+
+		ScenesLoaded(List<Scene> scenes) {
+			this.scenes = scenes;
+		}
+
+		@Override
+		public void reportTo(Callback callback) {
+			callback.onScenesLoadedFromDatabase(scenes);
+		}
+	}
+
+	private static class LoadTimedOut implements Outcome {
+
+		@Override
+		public void reportTo(Callback callback) {
+			callback.onTimeout();
+		}
+	}
+
+	private static class LoadFailed implements Outcome {
+
+		private final Integer resultCode;
+
+		LoadFailed(Integer resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		@Override
+		public void reportTo(Callback callback) {
+			callback.onError(resultCode);
+		}
+	}
+
 	private class LoadScenesFromDatabaseTask extends BaseTask<Void, Void> {
 
 		public LoadScenesFromDatabaseTask(Activity activity) {
@@ -93,29 +158,25 @@
 		@Override
 		protected void onSuccess() {
 			super.onSuccess();
-			if (callback != null) {
-				callback.onScenesLoadedFromDatabase(scenes);
-			}
+			deliverOutcome(new ScenesLoaded(scenes));
 		}
 
 		@Override
 		protected void onTimeout() {
 			super.onTimeout();
-			if (callback != null) {
-				callback.onTimeout();
-			}
+			deliverOutcome(new LoadTimedOut());
 		}
 
 		@Override
 		protected void onError(Integer resultCode) {
 			super.onError(resultCode);
-			if (callback != null) {
-				callback.onError(resultCode);
-			}
+			deliverOutcome(new LoadFailed(resultCode));
 		}
 	}
 
 	public void reloadScenes() {
+		// The new load reports its own outcome, so an older one must not be reported as well.
+		undeliveredOutcome = null;
 		new LoadScenesFromDatabaseTask(getActivity()).execute();
 	}
 }
